Every request made through ListService tells AccountStatusReporter whether it succeeded or failed, and the caller has no say in that. A background refresh or prefetch is therefore counted exactly like a request the user asked for, which blurs the reported figures.

Let a caller state, for an individual request, that its outcome should not be reported. This should work for all four list calls: query received data, search, self-help list and mail list. Reporting must stay on unless the caller opts out, existing calls must behave as they do now, and the request and its result must not depend on the choice.

Each of the four wrappers hands requestWithRetry three lambdas: an empty one, one that calls a success method on AccountStatusReporter, and one that calls the matching failure method. The two reporting lambdas have no condition in them. Whoever calls appSearch or appMaillist therefore always produces a report, and nothing in the signature, which takes only the request model, lets the caller say otherwise.

That is a real limit, because the reporters cannot tell calls apart either. They receive the constant 0 every time, so a prefetch and a search typed by the user look identical once they are reported. The only place that knows why a request is made is the call site, so the decision has to come in from there. I will add a Boolean parameter, reportOutcome, to each wrapper, with a default of true.

The obvious alternative is a constructor flag, which would need one change instead of four. It does not fit how the class is used, though: XmailNetDataSource builds a single ListService and sends all four kinds of request through it. A constructor flag would silence either everything or nothing, and a caller wanting both behaviours would need a second instance. I also considered accepting success and failure callbacks from the caller, but that would expose the reporting details of every endpoint just to answer a yes or no question.

The check belongs inside the two lambdas, not around the requestWithRetry call. With reportOutcome set to false, the chain still passes through requestWithRetry with three lambdas, so the response is still unwrapped from ResponseBase to the bare model and whatever retrying that function does still applies. The lambdas simply do nothing. Skipping requestWithRetry for silent calls would give them different behaviour, and it would not even return the right type. I cover success and failure with the same flag, because suppressing only one of them would leave the reported ratio of successes to failures skewed.

Take appSearch(searchReq) with a request that succeeds. Today the success lambda calls reportAppSearchSuccess(0). With the new parameter left at its default, the condition is true and the same call happens with the same argument. Now take a prefetch that fails. Today it can only be written as appSearch(searchReq), and the failure lambda calls reportAppSearchFailure(0). Written as appSearch(searchReq, reportOutcome = false), the same failure leads to no reporter call at all, while the request body is still built by searchReq.toRequestBody() as before.

Compatibility needs some care. Kotlin call sites that pass only the request keep compiling because of the default value. A default alone, however, changes the JVM signature, so a Java caller, or Kotlin code compiled earlier, would no longer find the one-argument method. I will put @JvmOverloads on each wrapper, which keeps that one-argument method in the bytecode. XmailNetDataSource passes just the request to all four wrappers, so it needs no change and keeps its reports.

Some comments have to follow. The file header says flatly that two of the lambdas call a reporter, which is no longer true for a caller who opts out, so it needs a sentence about the flag. The comment inside appQueryrecvdata says that both reporters receive the constant 0, and that now holds only when reportOutcome is true. The KDoc above that method already describes the shape a new endpoint should follow, so it is the natural place to explain the parameter once instead of repeating the explanation four times.

A test should pin down, for each wrapper, that the one-argument call still reports success and failure with 0, and that reportOutcome = false reports neither while the observable still delivers the same model or error. It is worth running all four, since the likeliest mistake here is one lambda left without its condition. I still have to check how often requestWithRetry invokes the failure lambda when it retries, but the flag is read on every invocation, so a silent request stays silent however many attempts it takes.

@@ -3,7 +3,8 @@
  * an RxJava Observable of the bare response model. Each public method serializes its request model
  * with toRequestBody and calls the matching ListApi method through the lazily created service
  * proxy. It then passes the result through requestWithRetry with three lambdas: an empty one, one
- * that calls an AccountStatusReporter success method and one that calls a failure method. The
+ * that calls an AccountStatusReporter success method and one that calls a failure method. The two
+ * reporting lambdas do nothing when the caller passes reportOutcome = false. The public
  * methods share only the proxy and need no particular call order.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
@@ -64,17 +65,24 @@
     /**
      * The four wrappers differ only in request type, endpoint and reporter pair, so a new endpoint
      * follows this same shape with its own success and failure reporter methods.
+     *
+     * In each of them, reportOutcome = false keeps the request out of AccountStatusReporter, for
+     * example for a background refresh; the request and its result are the same either way.
      */
-    fun appQueryrecvdata(queryrecvdataReq: QueryrecvdataReq): Observable<QueryrecvdataRsp> {
+    @JvmOverloads
+    fun appQueryrecvdata(
+        queryrecvdataReq: QueryrecvdataReq,
+        reportOutcome: Boolean = true
+    ): Observable<QueryrecvdataRsp> {
         // requestWithRetry turns Observable<ResponseBase<QueryrecvdataRsp>> into
         // Observable<QueryrecvdataRsp>; the first lambda is empty and both reporters receive the
-        // constant 0.
+        // constant 0 when reportOutcome is true.
         return service
             .appQueryrecvdata(queryrecvdataReq.toRequestBody())
             .requestWithRetry(
                 { },
-                { AccountStatusReporter.reportAppQueryrecvdataSuccess(0) },
-                { AccountStatusReporter.reportAppQueryrecvdataFailure(0) }
+                { if (reportOutcome) AccountStatusReporter.reportAppQueryrecvdataSuccess(0) },
+                { if (reportOutcome) AccountStatusReporter.reportAppQueryrecvdataFailure(0) }
             )
     }
 
@@ -82,39 +90,51 @@
      * Same flow as appQueryrecvdata, posting to list/app_search and reporting through the search
      * success and failure methods.
      */
-    fun appSearch(searchReq: SearchReq): Observable<SearchRsp> {
+    @JvmOverloads
+    fun appSearch(
+        searchReq: SearchReq,
+        reportOutcome: Boolean = true
+    ): Observable<SearchRsp> {
         return service
             .appSearch(searchReq.toRequestBody())
             .requestWithRetry(
                 { },
-                { AccountStatusReporter.reportAppSearchSuccess(0) },
-                { AccountStatusReporter.reportAppSearchFailure(0) }
+                { if (reportOutcome) AccountStatusReporter.reportAppSearchSuccess(0) },
+                { if (reportOutcome) AccountStatusReporter.reportAppSearchFailure(0) }
             )
     }
 
     /**
      * Same flow for list/app_selfhelplist with its own reporter pair.
      */
-    fun appSelfhelplist(selfhelplistReq: SelfhelplistReq): Observable<SelfhelplistRsp> {
+    @JvmOverloads
+    fun appSelfhelplist(
+        selfhelplistReq: SelfhelplistReq,
+        reportOutcome: Boolean = true
+    ): Observable<SelfhelplistRsp> {
         return service
             .appSelfhelplist(selfhelplistReq.toRequestBody())
             .requestWithRetry(
                 { },
-                { AccountStatusReporter.reportAppSelfhelplistSuccess(0) },
-                { AccountStatusReporter.reportAppSelfhelplistFailure(0) }
+                { if (reportOutcome) AccountStatusReporter.reportAppSelfhelplistSuccess(0) },
+                { if (reportOutcome) AccountStatusReporter.reportAppSelfhelplistFailure(0) }
             )
     }
 
     /**
      * Same flow for list/app_maillist; its reporter methods also receive the constant 0.
      */
-    fun appMaillist(maillistReq: MaillistReq): Observable<MaillistRsp> {
+    @JvmOverloads
+    fun appMaillist(
+        maillistReq: MaillistReq,
+        reportOutcome: Boolean = true
+    ): Observable<MaillistRsp> {
         return service
             .appMaillist(maillistReq.toRequestBody())
             .requestWithRetry(
                 { },
-                { AccountStatusReporter.reportAppMaillistSuccess(0) },
-                { AccountStatusReporter.reportAppMaillistFailure(0) }
+                { if (reportOutcome) AccountStatusReporter.reportAppMaillistSuccess(0) },
+                { if (reportOutcome) AccountStatusReporter.reportAppMaillistFailure(0) }
             )
     }
 
